Tab titles and news_titleId values are paired only by position, and they do not agree. The class comment lists the categories as 专家开诊, 讲座信息, 防病知识, 体检通知, which matches the id order 102, 103, 3, 4. The tabs, however, are shown as 讲座信息, 专家开诊, 体检通知, 防病知识. Each tab should load its own category, and the pairing should be written where it can be checked.

`tabIds` is a bare array, and its comment only says it is index-aligned with `tabTitles` and lists the ids by tab position, without naming the titles. The titles are added as 讲座信息, 专家开诊, 体检通知, 防病知识. Each iteration of the loop puts `tabIds[i]` into the fragment's bundle under "news_titleId", so the ids reach the fragments strictly by index.

The class comment lists the four categories as 专家开诊, 讲座信息, 防病知识, 体检通知. That order fits the array exactly: 102, 103, 3, 4. So the array was probably written against that order, and the titles were later shuffled without moving the ids. The fragment choice agrees with the on-screen titles. Index 2 gets the notice fragment, which matches 体检通知, and index 3 gets the anti-knowledge fragment, which matches 防病知识. So the titles and fragments are right and only the ids are off.

For example, 讲座信息 at index 0 sends "102" today, which is the 专家开诊 category. 体检通知 at index 2 sends "3", which is the 防病知识 category. With the ids reordered to 103, 102, 4, 3, index 0 sends "103" and index 2 sends "4". Index 1 and index 3 likewise swap to "102" and "3".

I could restore the tab order from the class comment instead. That would move 专家开诊 to the front and swap the last two tabs. It would also mean moving the hard-coded `i==2` / `i==3` fragment checks. It would change what users see and what a test that fetches rows by tab index expects. Reordering the ids keeps the visible tabs and their fragment types exactly as they are.

Because the id is attached by position, I want the pairing visible at a glance in three places:
- each title add gets a trailing comment with its id;
- the field comment spells out the mapping;
- the class comment lists the tabs in on-screen order with their ids.

The three branches in the loop also repeat the same four bundle lines. I'll fold them so the id is attached in one spot after the fragment type is chosen. The loop's existing comment about which index gets which fragment stays accurate. `tabStrip`, the adapter and the offscreen limit are untouched.

A test should open each tab and check that the fragment's "news_titleId" argument is "103", "102", "4" and "3" for indexes 0 to 3. It should also check that the fragment types are still lecture, lecture, notice and anti-knowledge.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 健康早知道[包含：专家开诊、讲座信息、防病知识、体检通知 ]
+ * 健康早知道[包含：讲座信息(103)、专家开诊(102)、体检通知(4)、防病知识(3) ]
  */
 public class MedicineCommunityKnowEarlyActivity extends BaseActivity{
 	private UIBackView backView; // 返回
@@ -29,10 +29,10 @@
     private List<Fragment> tabFragments;//Fragment列表
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Index-aligned with tabTitles: the first tab gets 102, the second 103, the third 3 and the
-     * fourth 4.
+     * Index-aligned with tabTitles: 讲座信息 gets 103, 专家开诊 102, 体检通知 4 and
+     * 防病知识 3.
      */
-    private String tabIds [] = {"102","103","3","4"};
+    private String tabIds [] = {"103","102","4","3"};
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -46,36 +46,29 @@
 	        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 	        viewPager = (ViewPager) findViewById(R.id.pager);
 	        
-	        tabTitles.add("讲座信息");
-	        tabTitles.add("专家开诊");
-	        tabTitles.add("体检通知");
-	        tabTitles.add("防病知识");
+	        tabTitles.add("讲座信息");//103
+	        tabTitles.add("专家开诊");//102
+	        tabTitles.add("体检通知");//4
+	        tabTitles.add("防病知识");//3
 	        int count = tabTitles.size();
 	        // Index 3 gets EarlyKnowAntiKnowFragment and index 2 gets
 	        // EarlyKnowTiyanNoticeFragment. Indexes 0 and 1 share EarlyKnowLectureFragment and
 	        // differ only by their news_titleId argument.
 	        for (int i = 0; i < count; i++) {
+				Fragment fragment;
 				if (i==3) {//防病知识
-					EarlyKnowAntiKnowFragment fragment = new EarlyKnowAntiKnowFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("news_titleId", tabIds[i]);
-					fragment.setArguments(bundle);
-					tabFragments.add(fragment);
+					fragment = new EarlyKnowAntiKnowFragment();
 				}else if(i==2){
 					//体检通知
-					EarlyKnowTiyanNoticeFragment fragment = new EarlyKnowTiyanNoticeFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("news_titleId", tabIds[i]);
-					fragment.setArguments(bundle);
-					tabFragments.add(fragment);
+					fragment = new EarlyKnowTiyanNoticeFragment();
 				}else{
 					//讲座信息、专家开诊
-					EarlyKnowLectureFragment fragment = new EarlyKnowLectureFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("news_titleId", tabIds[i]);
-					fragment.setArguments(bundle);
-					tabFragments.add(fragment);
+					fragment = new EarlyKnowLectureFragment();
 				}
+				Bundle bundle = new Bundle();
+				bundle.putString("news_titleId", tabIds[i]);
+				fragment.setArguments(bundle);
+				tabFragments.add(fragment);
 			}
 	        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
 					tabFragments, tabTitles);
